The refund sync always reports the sum of the selected item totals as the amount paid back. A cashier may hand back less than that, for instance after keeping a handling fee or rounding the sum down, and today the linked system then gets a figure that does not match the money returned. Callers should be able to state the amount actually refunded. The reported payment and the detail lines should both follow that amount and agree with each other. An amount below zero or above the item total should be refused before a record is stored. Existing calls must keep sending what they send now.

The sync takes its refunded amount from a single source. It adds up `selectTotalAmount` over all refund items into `itemRefundTotal` and formats that sum as `payAmount`. The detail lines use the same per-item figure, once for `detail.total` and once, divided by the quantity, for `detail.price`. No argument lets the caller say that a different amount was paid out.

That is right only when the money returned equals the selected totals. If the items come to 15.50 and the cashier returns 15.00, the body still says 15.50. The function cannot work this out for itself, because nothing it reads for the amount says what was handed over. The caller has to supply it, so I want an optional `actualRefundAmount` on `syncRefundToWanYou`.

The refund activity and the existing test both call this function from Java with four arguments. A Kotlin default value alone does not give Java a four-argument method, so the function also needs `@JvmOverloads`. With the parameter last and defaulting to null, those calls still compile and mean what they mean today.

The smallest step would be to replace `payAmount` and leave the details alone. I don't want that, because the body would then contradict itself: a payment of 15.00 beside lines that total 15.50. Putting the whole difference on one line is not good either, since the difference can be larger than that line and would push it below zero. Spreading the amount in proportion to each item's `selectTotalAmount` avoids both problems and needs no further input.

Rounding each share on its own is the trap here. Three items of 10.00 with 20.00 actually refunded would each round to 6.67, which adds up to 20.01. I therefore round the running share instead and give each line the difference from the previous running share. The running values are 6.67, 13.33 and 20.00, so the lines get 6.67, 6.66 and 6.67. The last running value is always the full amount, and the shares add up to it without a separate correction at the end. For item totals that are not negative, the running share never falls, so no line can become negative.

Take two items, one of 10.00 with quantity 2 and one of 5.50 with quantity 1. The present lines use 15.50 for `payAmount`, 10.00 and 5.50 for the line totals, and unit prices of 5.000000000 and 5.500000000. With an actual amount of 15.00, the first share is 15.00 times 10.00 divided by 15.50, which rounds to 9.68, and the second is 5.32. The unit prices become 4.840000000 and 5.320000000, and `payAmount` is formatted from 15.00. With no actual amount given, every one of these figures stays as it is now.

The shares use at least two decimals, or the scale of the given amount if that is larger, so an amount with three decimals is not cut short during the split. The final text still goes through `NumberUtil2.formatAmount`, as it does today. I expect that to produce two decimals, which still has to be checked if anyone means to pass finer amounts. Unit prices keep nine decimals and half-even rounding, and a zero quantity still throws as the comment there says.

An amount below zero or above `itemRefundTotal` makes no sense as a reduced refund, so I refuse it with `require`, which throws `IllegalArgumentException`. The check runs directly after the summing, well before the insert and the send, so a bad value leaves no stored record. Zero and the exact item total are both accepted. When the given amount equals the item total, the original item amounts are used as they are. That shortcut also covers an item total of zero, where the only permitted amount is zero and the proportional division would otherwise fail.

Items without an `sdkTicketItem` need some care. They count toward `payAmount` today but produce no detail line, and I keep that rule. They take their share of the actual amount like any other item, so the detail lines add up to the full payment only when every item has a ticket item. Leaving them out of the split would load their part onto the other products and misstate those prices. Because such items are skipped inside the loop, the amounts have to be looked up by the item's position in `refundItems`, not by the number of details built so far.

A test should pin the 15.00 example with its totals and unit prices, and the three-way split of 20.00, including that the shares sum to exactly 20.00. It should also place an item without a ticket item between two normal ones, to catch an index mix-up. Amounts of -0.01 and of one cent above the item total should throw and leave nothing inserted. Finally, the four-argument call and a call that passes the exact item total should produce the same payment and detail figures.

@@ -33,12 +33,16 @@
      * @param syncData        本地支付/会员信息
      * @param sdkTicket       原订单对象
      * @param refundItems     退款明细
+     * @param actualRefundAmount 实际退款金额, 介于 0 与退款明细合计之间; null=按退款明细合计
+     * @throws IllegalArgumentException 实际退款金额超出上述范围, 此时不会保存任何记录
      */
+    @JvmOverloads
     fun syncRefundToWanYou(
         isAllRefund: Boolean,
         syncData: WanYouSyncData,
         sdkTicket: SdkTicket,
-        refundItems: List<PatryRefundValid.RefundInfos.RefundItem>
+        refundItems: List<PatryRefundValid.RefundInfos.RefundItem>,
+        actualRefundAmount: BigDecimal? = null
     ) {
         val data = WanYouTicketSyncData()
         // A whole refund uses type "2" and the original ticket uid as order id. A partial refund
@@ -52,16 +56,23 @@
         }
         var itemRefundTotal = BigDecimal.valueOf(0L)
         // Sums selectTotalAmount over every refund item, including those without a ticket item;
-        // e.g. 10.00 + 5.50 gives payAmount 15.50.
+        // e.g. 10.00 + 5.50 gives 15.50. That is payAmount unless actualRefundAmount is given.
         for (refundItem in refundItems) {
             itemRefundTotal = itemRefundTotal.add(refundItem.selectTotalAmount)
         }
+        // Checked before anything is stored, so a wrong amount leaves no record behind.
+        if (actualRefundAmount != null) {
+            require(actualRefundAmount.signum() >= 0 && actualRefundAmount <= itemRefundTotal) {
+                "actualRefundAmount $actualRefundAmount is not between 0 and $itemRefundTotal"
+            }
+        }
+        val lineAmounts = allocateLineAmounts(refundItems, itemRefundTotal, actualRefundAmount)
         val wanYouConfig = AppConfig.wanYouConfig
         data.shopNo = wanYouConfig.shopNo
         // tradeAmount is the original ticket total with tax, not the refunded amount.
         data.tradeAmount = NumberUtil2.formatAmount(sdkTicket.totalOriginalMoneyWithTax)
         data.payType = syncData.wanYouPayType.toString()
-        data.payAmount = NumberUtil2.formatAmount(itemRefundTotal)
+        data.payAmount = NumberUtil2.formatAmount(actualRefundAmount ?: itemRefundTotal)
         data.tradeTime = DateUtil.currentDateTimeIso()
         // Customer info is attached only when a card number is present.
         if (!TextUtils.isEmpty(syncData.wanYouCustCardNo)) {
@@ -70,7 +81,7 @@
             data.custInfo = custInfo
         }
         val detailList = ArrayList<WanYouTicketSyncData.TradeDetail>(refundItems.size)
-        for (refundItem in refundItems) {
+        for ((index, refundItem) in refundItems.withIndex()) {
             val ticketItem = refundItem.sdkTicketItem
             // Items without an sdkTicketItem still count toward payAmount but produce no detail
             // line.
@@ -81,12 +92,13 @@
                 ticketItem.sdkProduct.sdkCategory?.let { detail.category = it.name }
                 detail.num = NumberUtil2.formatAmount(ticketItem.quantity)
                 ticketItem.sdkProduct.baseUnit?.let { detail.unit = it.syncProductUnit.name }
-                // The unit price is the refunded total / quantity to 9 decimals with half-even
+                // The unit price is the line's refunded amount / quantity to 9 decimals with half-even
                 // rounding, e.g. 10.00 / 3 = 3.333333333. A zero quantity throws ArithmeticException.
+                val lineAmount = lineAmounts[index]
                 detail.price = (
-                    refundItem.selectTotalAmount.divide(ticketItem.quantity, 9, RoundingMode.HALF_EVEN)
+                    lineAmount.divide(ticketItem.quantity, 9, RoundingMode.HALF_EVEN)
                 ).toPlainString()
-                detail.total = NumberUtil2.formatAmount(refundItem.selectTotalAmount)
+                detail.total = NumberUtil2.formatAmount(lineAmount)
                 detailList.add(detail)
             }
         }
@@ -107,4 +119,33 @@
         CloudSyncManager.getInstance().insert(record)
         WanYouSender.getInstance().send(record)
     }
+
+    /**
+     * 将实际退款金额按比例分摊到各退款明细, 返回顺序与 refundItems 一致
+     */
+    private fun allocateLineAmounts(
+        refundItems: List<PatryRefundValid.RefundInfos.RefundItem>,
+        itemRefundTotal: BigDecimal,
+        actualRefundAmount: BigDecimal?
+    ): List<BigDecimal> {
+        // Equal amounts need no spreading. This also covers an item total of zero, which could
+        // not be divided by below.
+        if (actualRefundAmount == null || actualRefundAmount.compareTo(itemRefundTotal) == 0) {
+            return refundItems.map { it.selectTotalAmount }
+        }
+        val scale = maxOf(actualRefundAmount.scale(), 2)
+        val lineAmounts = ArrayList<BigDecimal>(refundItems.size)
+        var runningItemTotal = BigDecimal.ZERO
+        var runningShare = BigDecimal.ZERO
+        // Rounds the running share, not each line, so that the lines add up to the actual amount;
+        // e.g. 20.00 over three items of 10.00 gives 6.67, 6.66 and 6.67.
+        for (refundItem in refundItems) {
+            runningItemTotal = runningItemTotal.add(refundItem.selectTotalAmount)
+            val share = actualRefundAmount.multiply(runningItemTotal)
+                .divide(itemRefundTotal, scale, RoundingMode.HALF_EVEN)
+            lineAmounts.add(share.subtract(runningShare))
+            runningShare = share
+        }
+        return lineAmounts
+    }
 }
